A page of devices carries the same text over and over: every device has its own copies of the type name, type value, icon prefix, area names and ids, company and creator names, and timestamps. When a page is written with Java serialization, for example to hand it to another screen, each copy is encoded and later decoded and allocated again. On a large page this makes the write and read slower, the payload bigger and the resulting objects heavier than they need to be. Serializing a page should store each repeated value once, and every getter should still return an equal value.

All six classes implement Serializable and rely entirely on default serialization. DataBean holds a List of ViewDataBean, and each ViewDataBean holds its own AreaBean and DeviceTypeBean, all full of String fields. A JSON parser creates a new String instance for every occurrence of a value. So twenty street lights of one type in one area carry twenty separate String objects for the type name, value, icon prefix and timestamps, and twenty more for each area field. Java serialization only writes a back-reference when it meets the very same object again. Equal but distinct strings are each written out in full, and on reading each one is decoded and allocated again. That is the cost I want to remove.

The lever is identity. Strings are immutable, so swapping a field's reference for an equal instance changes nothing that a getter reports except the result of ==. If all equal strings in a page point at one instance before the default write, the stream stores the first occurrence and a short handle for every later one. The reading side then rebuilds a single shared instance as well, so the deserialized page is also lighter.

I put the hook in DataBean as a private writeObject. It walks viewData once with a local HashMap used as a pool, lets each non-null item swap its strings for pooled instances, and then calls out.defaultWriteObject(), so the stream layout is exactly the default one. Nothing is added to or dropped from the stream, but the new non-private methods change the computed serial version of DataBean and ViewDataBean, so streams written before cannot be read by the new classes. The pool is a local variable, so nothing outlives the write. A small static share helper returns the pooled instance, or records and returns the value on first sight, and passes null through unchanged.

ViewDataBean gets a package-private shareStrings(Map) that handles its own fields and reaches into its area and deviceType. Those are private fields of classes nested inside ViewDataBean, but access is legal because they share one top-level class. I only pool fields that are likely to repeat across a page. For the device that means coName, createUserName, deviceState, environmentalState and the three time strings. For the area it means areaID, areaName, areaType, parentID and both times. For the type it means name, value, iconPrefix and both times. Fields like addr, assetNo, deviceName, streetLightNo, location, path and remark are most likely unique per device. Pooling them would only grow the map with no saving, so I leave them alone. The Object-typed fields stay untouched because their runtime type is not fixed.

I also looked at giving the classes an explicit serial version or moving to a custom stream layout. Both change what is written or how the class is identified, and anything already stored could stop reading, so I rule them out. Sharing whole AreaBean or DeviceTypeBean instances between devices would save more. But two beans that look alike can still differ in fields I would have to compare, and shared mutable beans would make an edit to one device leak into another. Sharing immutable strings has neither problem.

As an example, take two devices whose deviceType.value strings are both "streetLight" but are separate objects. Today the stream encodes "streetLight" twice, and the reader creates two strings. With the change, the second device's value is swapped for the first instance before writing. The stream holds it once plus a handle, and after reading both getValue() calls return one instance, and "streetLight".equals on either is still true. A device with a null area or deviceType is simply skipped for those fields. A null entry in viewData is skipped. A null viewData means there is nothing to pool.

There are limits. The sharing happens only when a DataBean, or the DeviceListEntity that contains it, is written. A lone ViewDataBean, or a bare List of them, is written as before. The mutation runs on the live objects, but because the replacements are equal, a reader on another thread only ever sees an equal value. The file header's note on serialization needs a sentence saying that writing a DataBean makes equal strings share one instance. Also, no getter changes.

A test should build a DataBean with two devices whose type values and area names are equal but distinct objects, serialize and deserialize it, and assert that every getter returns an equal value. It should also check that the two devices' getValue() results are the same instance after reading. A second case should cover null nested beans and null list entries, and a third should compare the written byte count with and without duplicates to pin the size drop.

@@ -6,12 +6,17 @@
  * fields. Reading a device goes through getData, then getViewData, then the item's nested beans,
  * and any reference step along that path can be null because no constructor fills a field. Each of
  * the six classes implements Serializable, but writing an instance succeeds only if every
- * Object-typed field holds a serializable value.
+ * Object-typed field holds a serializable value. Writing a DataBean first makes equal repeated
+ * strings across its devices share one instance, which changes no value any getter returns.
  */
 package com.garrora.universalthingssystem.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper with only the implicit no-argument constructor, so every field starts null and
@@ -163,6 +168,34 @@
         }
 
         /**
+         * Lets equal repeated strings in the page share one instance before the default write, so
+         * the stream stores each value once and back-references it afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (viewData != null) {
+                Map<String, String> pool = new HashMap<>();
+                for (ViewDataBean item : viewData) {
+                    if (item != null) {
+                        item.shareStrings(pool);
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        static String share(Map<String, String> pool, String value) {
+            if (value == null) {
+                return null;
+            }
+            String shared = pool.get(value);
+            if (shared == null) {
+                pool.put(value, value);
+                return value;
+            }
+            return shared;
+        }
+
+        /**
          * One device row, static nested, so new DataBean.ViewDataBean() works without any DataBean
          * instance.
          */
@@ -640,6 +673,35 @@
 
             public void setVideoID(int videoID) {
                 this.videoID = videoID;
+            }
+
+            /**
+             * Swaps the commonly repeated strings of this device, its area and its type for equal
+             * pooled instances; values stay equal, only references change.
+             */
+            void shareStrings(Map<String, String> pool) {
+                coName = share(pool, coName);
+                createTime = share(pool, createTime);
+                createUserName = share(pool, createUserName);
+                deviceState = share(pool, deviceState);
+                enableTime = share(pool, enableTime);
+                environmentalState = share(pool, environmentalState);
+                updateTime = share(pool, updateTime);
+                if (area != null) {
+                    area.areaID = share(pool, area.areaID);
+                    area.areaName = share(pool, area.areaName);
+                    area.areaType = share(pool, area.areaType);
+                    area.createTime = share(pool, area.createTime);
+                    area.parentID = share(pool, area.parentID);
+                    area.updateTime = share(pool, area.updateTime);
+                }
+                if (deviceType != null) {
+                    deviceType.createTime = share(pool, deviceType.createTime);
+                    deviceType.iconPrefix = share(pool, deviceType.iconPrefix);
+                    deviceType.name = share(pool, deviceType.name);
+                    deviceType.updateTime = share(pool, deviceType.updateTime);
+                    deviceType.value = share(pool, deviceType.value);
+                }
             }
 
             /**
